This class keeps several copies of the same behaviour under different public names. Four methods compute the sum of 10 through 19 negated, three map a number to a hex character, four print "JAVA", two run the identical clock check, and two wait loops are the same. Each copy is a separate loop or branch, so a later fix or change to one silently misses the others and the copies can drift apart. Each behaviour should have one implementation behind all its existing names. Every name, result and printed line stays as it is.

The header comment describes the class as static helpers with no fields and no calls between methods. The second half of that is the problem. Because nothing calls anything else, every alias carries its own private copy of the logic.

negatedSum, negatedTotal, sumNegated and negatedAmount each run a loop from 10 while below 20, subtracting each number from a running sum that starts at 0. All four return -145. toHexDigit, toHexChar and toHexLetter each hold the same two-branch mapping: values below 10 map from '0', others map from 'a' offset by value - 10. printJavaMessage, printJavaNotice, printJavaLine and printJavaLog each put "JAVA" in a local and print it, ignoring their argument. verifyClock repeats checkClock branch for branch, with timeOne in place of first.

The loop methods are similar but not identical. waitShort and pauseShort both spin 200 empty iterations starting at 0. waitLong starts at index 1 with a limit of 255, which makes 254 iterations.

None of this is wrong today, but it is fragile. Suppose someone later wants toHexDigit to reject values outside 0..15, or wants the clock check to take one consistent second reading. They have to find and change every twin by hand, and nothing in the code points from one copy to the next. The comments already show the drift: toHexDigit documents its unchecked range and negatedSum documents its running values, while toHexChar, toHexLetter and the other sum methods say nothing. Someone reading one copy learns nothing about the others.

I want one implementation per behaviour, with the remaining public names delegating to it. The names have to stay. Other parts of the program may call any of them, and I have no sign of which ones are in use. Removing a name because it looks redundant would break compiled callers, so every method keeps its signature and return type.

For each group I choose the canonical implementation. For the sums it is negatedSum, the first in the file and the one that already carries the comment explaining the running values. negatedTotal, sumNegated and negatedAmount become single return statements that call it. I considered a parameterised private helper taking the range bounds, but all four methods use exactly the same bounds. A parameter nobody varies would only add surface.

For hex the canonical method is toHexDigit, for the same reason: it has the comment about the unchecked range. toHexChar and toHexLetter return toHexDigit(value). The unchecked range is inherited unchanged, so 16 still gives 'g' through every name, as it does today.

For the clock, verifyClock simply calls checkClock. The two bodies are the same sequence of reads, comparisons and println calls, so delegating keeps the behaviour, including the three separate clock reads that checkClock's comment describes. I deliberately leave checkClock's logic alone. Tightening its reads would change when each line prints, and that is a different task. After this change it is at least a one-place task.

The "JAVA" printers are slightly different. Each takes a differently named argument that it ignores. I could make three of them call printJavaMessage and pass their argument along. That would suggest the argument matters and would tie three public methods to a fourth public one whose parameter is just as meaningless. Instead I add a small private method that holds the literal and the println, and all four public printers call it. The comment on printJavaNotice, that it prints "JAVA" whatever notice holds, stays true, so I keep it.

The wait loops are the one group where the copies really differ in their bounds. waitShort and pauseShort are the same loop, but waitLong is not. A private counting helper that takes a start and a limit expresses all three exactly. waitShort and pauseShort pass 0 and 200, and waitLong passes 1 and 255. Because the helper's condition is index < limit starting at index = start, waitShort still runs index 0 through 199, and its existing comment stays accurate. waitLong still runs index 1 through 254. Having pauseShort call waitShort would also be correct. I pass the bounds directly instead, so each public wait method states its own count where a reader looks for it.

I leave buildGreeting and buildBanner alone. buildBanner's comment says its text is joined at run time from non-final locals and may be a separate object from buildGreeting's result. Delegating would hand back the constant-folded string itself, which changes object identity. That is small, but it is a real difference, and this task promises no caller-visible change. raiseError and printPrompt have no twins and stay untouched.

The header comment becomes false as soon as methods call each other, so I rewrite it. The class still has no fields. What changes is that each behaviour now has one implementation and the aliases delegate to it. The header now names the canonical method for each group and mentions the private printer and the private loop, so a reader knows where a future change belongs.

Take two examples. negatedAmount() today runs its own loop: -10, -21, -33 and so on down to -145, and it returns -145. After the change it returns negatedSum(), which runs the identical loop and also returns -145. toHexLetter(11) today takes the else branch and returns 'a' + 1, which is 'b'. After the change it returns toHexDigit(11), which takes the same branch and gives 'b'. For the clock, with a first reading of 3000 and later reads of 3000 then 3001, verifyClock prints "Novelplant is very good." both before and after, because it now runs checkClock's code path.

Tests should pin every alias to its canonical method. The four sum methods should each return -145. The three hex methods should agree with each other for 0 through 15, with 9 giving '9', 10 giving 'a' and 15 giving 'f'. The four printers should each write exactly one "JAVA" line to System.out, whatever argument they get, including null. Since the printers never dereference the argument, null is fine. The wait methods only need to return without error. Their iteration counts cannot be observed, so the loop bounds have to be checked by reading the code. The clock methods depend on the wall clock, so a test can only check that exactly one of the three fixed lines is printed.

Nothing else in the class needs to change. The new private methods do not collide with any existing name, and the method order stays the same apart from the two private helpers placed next to the methods that first use them.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no fields and no calls between methods, so there is no shared state or call
- * order. Four methods each return the sum of 10 through 19 negated. Two clock methods compare
- * successive readings and print one of three fixed lines. The others throw a wrapped exception,
- * print "JAVA" or a prompt regardless of their argument, build a fixed greeting, map numbers to
- * hex characters, or spin in empty loops.
+ * Static helpers with no fields and no shared state. Each behaviour has one implementation and the
+ * other public names for it delegate there: negatedTotal, sumNegated and negatedAmount return
+ * negatedSum (the sum of 10 through 19 negated), toHexChar and toHexLetter return toHexDigit,
+ * verifyClock runs checkClock, the four printJava methods share one private "JAVA" printer, and
+ * the three wait methods share one private empty counting loop. checkClock compares successive
+ * readings and prints one of three fixed lines. The others throw a wrapped exception, print a
+ * prompt regardless of their argument, or build a fixed greeting.
  */
 package novelist.ui.activities;
 
@@ -34,17 +36,8 @@
     }
   }
   public static void verifyClock() {
-    System.currentTimeMillis();
-
-    long timeOne = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Novelplant");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Hello, Welcome to Novelplant.");
-    } else {
-      System.out.println("Novelplant is very good.");
-    }
+    // Same readings, comparisons and output as checkClock.
+    checkClock();
   }
   public static int negatedSum() {
     int sum = 0;
@@ -56,38 +49,36 @@
     return sum;
   }
   public static void printJavaMessage(String message) {
+    printJavaText();
+  }
+  private static void printJavaText() {
+    // The one place the "JAVA" line is printed; every printJava method ignores its argument and
+    // comes here.
     String messageText =  "JAVA";
     System.out.println(messageText);
   }
   public static void waitShort() {
-    int iterations = 200;
-
     // 200 empty iterations (index 0..199) with no sleep, so the time taken depends on the JVM and
     // the hardware.
-    for (int index = 0; index < iterations; ++index) {
+    spin(0, 200);
+  }
+  private static void spin(int start, int limit) {
+    // Counts index from start while it stays below limit, with an empty body; a start at or above
+    // limit runs no iterations. Shared by waitShort, pauseShort and waitLong.
+    for (int index = start; index < limit; ++index) {
     }
   }
   public static int negatedTotal() {
-    int sum = 0;
-    for (int number = 10; number < 20; ++number) {
-      sum -= number;
-    }
-    return sum;
+    return negatedSum();
   }
   public static void pauseShort() {
-    int delay =  200;
-    for (int i = 0; i < delay; ++i) {
-    }
+    spin(0, 200);
   }
   public static void printPrompt(String[] args) {
     System.out.println("What is your name");
   }
   public static int sumNegated() {
-    int sum = 0;
-    for (int value = 10; value < 20; ++value) {
-      sum -= value;
-    }
-    return sum;
+    return negatedSum();
   }
   public static String buildGreeting() {
     String greeting =  "Hello" + " " + "Novelplant";
@@ -104,26 +95,16 @@
   }
   public static void printJavaNotice(String notice) {
     // Prints "JAVA" whatever notice holds.
-    String text =  "JAVA";
-    System.out.println(text);
+    printJavaText();
   }
   public static int negatedAmount() {
-    int sum = 0;
-    for (int number = 10; number < 20; ++number) {
-      sum -= number;
-    }
-    return sum;
+    return negatedSum();
   }
   public static char toHexChar(int value) {
-    if (value < 10) {
-      return (char)('0' + value);
-    } else {
-      return (char)('a' + (value - 10));
-    }
+    return toHexDigit(value);
   }
   public static void printJavaLine(String text) {
-    String message =  "JAVA";
-    System.out.println(message);
+    printJavaText();
   }
   public static String buildBanner() {
     String shout =  "Hello";
@@ -134,20 +115,13 @@
     return fullMessage;
   }
   public static char toHexLetter(int value) {
-    if (value < 10) {
-      return (char) ('0' + value);
-    } else {
-      return (char) ('a' + (value - 10));
-    }
+    return toHexDigit(value);
   }
   public static void printJavaLog(String log) {
-    String text =  "JAVA";
-    System.out.println(text);
+    printJavaText();
   }
   public static void waitLong() {
-    int iterations = 255;
-
-    for (int index = 1; index < iterations; ++index) {
-    }
+    // 254 empty iterations (index 1..254).
+    spin(1, 255);
   }
 }
